The photo wall tests cannot tell one folder from another. The only folder they choose holds the same two images as the latest ones, so a wall that changed its title but kept its old grid would still pass. Nothing checks which image reaches the post either, only how many there are and one file extension. Cover a phone with several folders of different sizes: switching between them and back to the latest images, posting an image from a chosen folder, collecting images over two visits, and deleting one before posting. Keep every existing check.

The weakness sits in the middle of the long question test. It opens the wall over a.png and b.jpg, both in one folder, then goes through the album list. The first row must read 最新图片 (2) and the second wall (2). The two numbers are equal because both rows describe the same two files. After the folder row is clicked, the test checks the title and expects two cells in the grid.

I can follow a faulty wall through those lines. Suppose it takes the folder intent, sets the title to wall and never reloads its list. The grid held two cells before the switch and holds two after it, so the count check passes, and the two cells clicked are the right files anyway. Only the title proves that anything happened, and the title is not what a user picks images from.

The cure is input that differs. With trip holding hill.png and lake.png and notes holding page.png, the latest images number three, trip two and notes one. The same faulty wall now shows three cells where the test expects two, and fails at once. A wall that loads the first folder but ignores a second switch shows two where one is expected. No value in that sequence repeats its predecessor, and that is the property I want.

The second gap is identity. At the end of the question test the attachments are counted, and the one at index 1 must have a name ending in .png. Any PNG meets that. If the composer posted another PNG than the one chosen, these assertions would not notice. So the new cases ask for a particular file name among the attachments and, where an image was deleted, for the absence of the other name.

I considered adding a third file to the existing test, outside its folder, so that its two labels differ. That would change the numbers the test now states and might move the folder from row 1, since I do not know how the album list orders several folders. That test already covers the camera, the wall and posting in one go. I prefer to leave its expectations alone and put the folder questions into cases of their own.

Those cases need the same steps as the old test: open the album list, take a folder's row, tick cells, confirm. Copying them twice more would bury the point, so I pull them out as small static helpers beside label and let the old tests use them too. The folder helper carries the checks with it: the folderPath extra, the title and the number of cells. The question test therefore loses none of them, and its two label assertions stay exactly as they are.

The folder helper looks its row up by full label, such as notes (1), instead of by position. The order of folders is not what these tests are about, and a wrong count makes the lookup fail with a message that names the missing row. In the question test the label assertions just above still pin wall (2) to index 1, so the lookup lands on the same row that was clicked by number before.

The first new case keeps one wall and one album list alive throughout. It goes from the latest three to trip, to notes, back to the latest through row 0, and to notes again. Returning matters because a wall could remember its last folder and skip a reload wrongly. For row 0 I assert the number of cells and leave the extras alone. The empty-folder test sends code 200 for a following view, which is probably what that row sends, but the outcome is the better thing to pin.

It then ticks the single cell in notes and posts. I choose from a folder with one image on purpose: the order of cells within a folder probably depends on how the app lists files, and a test that named cell 0 of two would rest on that. With one cell there is no doubt that page.png must be the attachment.

The second new case visits the wall twice from the same composer, with num 0 and then 1, taking oak.png from tree and then map.png from book. The composer should hold one image and then two. Deleting the first must leave one, and the post must contain map.png and not oak.png. This assumes that a later image is placed after an earlier one, which is probably so since the add cell ends the list, but it should be confirmed when the case first runs.

For names I compare the end of the real name, as the existing extension check does. The upload probably keeps a gallery image's name, but I have no need to insist that nothing is put in front of it. The file names in each case differ enough that one cannot be mistaken for another, so the looser comparison still separates them.

Submitting also gets a helper for the new cases. It fills both fields, waits for the composer to close, checks the success toast and compares the newest post's content with what was typed before it fetches attachments. That comparison guards against reading some other post in the same group. I keep spaces and line breaks out of the content, so the plain text should come back as typed. The question test shares only the attachment fetch, because its own content check covers a line break.

The empty-folder test has a smaller version of the same hole. After it hands over the empty directory it checks only the title, and the grid is not counted until code 200 has moved the wall on. Counting zero cells while the folder is still chosen closes that hole. In the reply test only the tick and confirm steps move into the helper, with the same cell and the same button, so what it proves is unchanged.

What should hold afterwards is simple to state: the grid has as many cells as the chosen row promises, at every switch, and the post contains the file that was ticked. If one of the new cases fails on its first run, I have to look at whether the app or my assumption about order or naming is wrong before touching the expectation. No app code and no shared helper outside this class needs to move, and no new import is required.

@@ -5,7 +5,9 @@
  * images by querying the Media provider registered under the authority "media", which answers from
  * the static Media.paths array. That array is state shared by wall() and the empty-folder test, so
  * it has to be set and the provider registered before the wall is built. pick() needs the
- * composer's image list to be laid out, because it taps the add cell found by row position.
+ * composer's image list to be laid out, because it taps the add cell found by row position. The
+ * tests with two folders give each folder fewer images than the phone has in all, so that a wall
+ * which ignores a switch of folder shows the wrong number of cells.
  */
 package com.calvenix.yanxun;
 
@@ -163,6 +165,65 @@
         return ((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getText().toString();
     }
 
+    static File cached(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** The album list opened by the wall's left top-bar button, which must pass on the extra s. */
+    static PhotoAlbumActivity album(PhotoWallActivity wall, String s) throws Exception {
+        Host.click(wall, R.id.topbar_left_btn);
+        return Host.open(PhotoAlbumActivity.class, started(wall, PhotoAlbumActivity.class, "s", s));
+    }
+
+    static ListView albums(PhotoAlbumActivity album) {
+        // Laid out like the grid, so that the rows exist as children.
+        return laid((ListView) album.findViewById(R.id.photo_album_list), 800);
+    }
+
+    /** Takes the row of a folder with n images; the same wall must then show that folder. */
+    static void folder(ActivityController<PhotoWallActivity> wc, PhotoAlbumActivity album, File dir, int n) throws Exception {
+        ListView rows = albums(album);
+        // The row is found by its label, so the order of the folders does not matter here.
+        String name = dir.getName() + " (" + n + ")";
+        int at = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) if (name.equals(label(rows, i))) at = i;
+        assertTrue("no album row " + name, at >= 0);
+        // The album starts the wall with folderPath; handing that intent to newIntent keeps the
+        // same wall instance, which then takes the folder name as its title.
+        rows.performItemClick(rows.getChildAt(at), at, at);
+        wc.newIntent(started(album, PhotoWallActivity.class, "folderPath", dir.getPath()));
+        assertEquals(dir.getName(), text(wc.get().getWindow().getDecorView(), R.id.topbar_title_tv));
+        assertEquals(n, grid(wc.get()).getChildCount());
+    }
+
+    /** Ticks the given cells of the wall, then confirms with its right top-bar button. */
+    static void confirm(PhotoWallActivity wall, int... cells) {
+        for (int i : cells) grid(wall).getChildAt(i).performClick();
+        Host.click(wall, R.id.topbar_right_btn);
+    }
+
+    /** Posts the question into qa1 and returns the attachments the server holds for it. */
+    static List<AnswerAdjunctInfo> submit(QuesAnswerActivity a, String token, String title, String content) throws Exception {
+        type(a, R.id.quescommit_title, title);
+        type(a, R.id.quescommit_content, content);
+        Host.click(a, R.id.commom_iv_select);
+        Host.idleUntil(a::isFinishing);
+        assertEquals("发表答疑成功", Host.toast());
+        // The content shows that the newest post is the one just made.
+        AnswerListInfo posted = posts(token, "qa1").get(0);
+        assertEquals(content, posted.getContent());
+        return attachments(token, posted);
+    }
+
+    static List<AnswerAdjunctInfo> attachments(String token, AnswerListInfo post) {
+        return Host.api().fetchAnswerInfo(token, post.getDid()).toBlocking().single().getData();
+    }
+
+    static boolean attached(List<AnswerAdjunctInfo> attach, String name) {
+        for (AnswerAdjunctInfo info : attach) if (info.getRealname().endsWith(name)) return true;
+        return false;
+    }
+
     static Intent composer(Class<?> screen, String thread) {
         // thread is the group id that the composer posts into, and from is fixed at "1" for every
         // composer these tests open.
@@ -205,25 +266,16 @@
         ActivityController<PhotoWallActivity> wc = wall(a, "2", "1", dir + "/a.png", dir + "/b.jpg");
         PhotoWallActivity wall = wc.get();
         // The wall's left top-bar button starts the album list, which must carry s=2.
-        Host.click(wall, R.id.topbar_left_btn);
-        PhotoAlbumActivity album = Host.open(PhotoAlbumActivity.class, started(wall, PhotoAlbumActivity.class, "s", "2"));
-        ListView albums = laid((ListView) album.findViewById(R.id.photo_album_list), 800);
+        PhotoAlbumActivity album = album(wall, "2");
+        ListView albums = albums(album);
         // The first album row is the latest images and the second is the wall folder; both count
         // the same two files.
         assertEquals("最新图片 (2)", label(albums, 0));
         assertEquals("wall (2)", label(albums, 1));
-        // Clicking the folder row makes the album start the wall with folderPath; handing that
-        // intent to newIntent keeps the same wall instance, which then takes the folder name as
-        // its title.
-        albums.performItemClick(albums.getChildAt(1), 1, 1);
-        wc.newIntent(started(album, PhotoWallActivity.class, "folderPath", dir.getPath()));
-        assertEquals("wall", text(wall.getWindow().getDecorView(), R.id.topbar_title_tv));
-        assertEquals(2, grid(wall).getChildCount());
-        grid(wall).getChildAt(0).performClick();
-        grid(wall).getChildAt(1).performClick();
+        folder(wc, album, dir, 2);
         // Confirming makes the wall start the composer with code 100; handing that intent to the
         // composer adds the two chosen images to the camera shot, for 3 in all.
-        Host.click(wall, R.id.topbar_right_btn);
+        confirm(wall, 0, 1);
         Intent back = started(wall, QuesAnswerActivity.class);
         assertEquals(100, back.getIntExtra("code", 0));
         c.newIntent(back);
@@ -248,9 +300,72 @@
         assertEquals(before + 1, bssNum(token, "qa1"));
         // Attachments are fetched by the post's did: the two remaining images, the second of which
         // keeps a .png file name.
-        List<AnswerAdjunctInfo> attach = Host.api().fetchAnswerInfo(token, posted.getDid()).toBlocking().single().getData();
+        List<AnswerAdjunctInfo> attach = attachments(token, posted);
         assertEquals(2, attach.size());
         assertTrue(attach.get(1).getRealname().endsWith(".png"));
+    }
+
+    @Test
+    public void chosenFolderDecidesWhatTheWallShowsAndPosts() throws Exception {
+        String token = Host.login("qa");
+        ActivityController<QuesAnswerActivity> c = Robolectric.buildActivity(QuesAnswerActivity.class, composer(QuesAnswerActivity.class, "qa1")).setup();
+        QuesAnswerActivity a = c.get();
+        // Three images in all, two in one folder and one in the other: every view of the wall has
+        // its own number of cells.
+        File trip = cached("trip");
+        File notes = cached("notes");
+        ActivityController<PhotoWallActivity> wc = wall(a, "2", "0", trip + "/hill.png", trip + "/lake.png", notes + "/page.png");
+        PhotoWallActivity wall = wc.get();
+        assertEquals(3, grid(wall).getChildCount());
+        PhotoAlbumActivity album = album(wall, "2");
+        assertEquals("最新图片 (3)", label(albums(album), 0));
+        folder(wc, album, trip, 2);
+        folder(wc, album, notes, 1);
+
+        // The first row leads back to the latest images, and a folder can be chosen again.
+        ListView albums = albums(album);
+        albums.performItemClick(albums.getChildAt(0), 0, 0);
+        wc.newIntent(started(album, PhotoWallActivity.class));
+        assertEquals(3, grid(wall).getChildCount());
+        folder(wc, album, notes, 1);
+
+        // The only cell of the folder is its only file, and that file is what gets posted.
+        confirm(wall, 0);
+        c.newIntent(started(wall, QuesAnswerActivity.class));
+        assertEquals(1, images(a));
+        List<AnswerAdjunctInfo> attach = submit(a, token, "qa 相册", "只带一张图");
+        assertEquals(1, attach.size());
+        assertTrue(attached(attach, "page.png"));
+    }
+
+    @Test
+    public void imagesOfTwoVisitsAddUpAndTheDeletedOneIsNotPosted() throws Exception {
+        String token = Host.login("qa");
+        ActivityController<QuesAnswerActivity> c = Robolectric.buildActivity(QuesAnswerActivity.class, composer(QuesAnswerActivity.class, "qa1")).setup();
+        QuesAnswerActivity a = c.get();
+        File tree = cached("tree");
+        File book = cached("book");
+        String[] phone = {tree + "/oak.png", book + "/map.png"};
+
+        // One image from each folder; num tells the second wall that one image is already there.
+        ActivityController<PhotoWallActivity> first = wall(a, "2", "0", phone);
+        folder(first, album(first.get(), "2"), tree, 1);
+        confirm(first.get(), 0);
+        c.newIntent(started(first.get(), QuesAnswerActivity.class));
+        assertEquals(1, images(a));
+        ActivityController<PhotoWallActivity> second = wall(a, "2", "1", phone);
+        folder(second, album(second.get(), "2"), book, 1);
+        confirm(second.get(), 0);
+        c.newIntent(started(second.get(), QuesAnswerActivity.class));
+        assertEquals(2, images(a));
+
+        // Deleting the image of the first visit leaves that of the second for the post.
+        row(list(a, R.id.quescommit_rv_image), 0).findViewById(R.id.quesanswer_del).performClick();
+        assertEquals(1, images(a));
+        List<AnswerAdjunctInfo> attach = submit(a, token, "qa 两次", "删掉第一张");
+        assertEquals(1, attach.size());
+        assertTrue(attached(attach, "map.png"));
+        assertFalse(attached(attach, "oak.png"));
     }
 
     @Test
@@ -266,6 +381,8 @@
         // folder's name, here empty.
         wc.newIntent(new Intent().putExtra("code", 100).putExtra("folderPath", empty.getPath()));
         assertEquals("empty", text(wc.get().getWindow().getDecorView(), R.id.topbar_title_tv));
+        // The folder holds no files, so the wall shows no cells for it.
+        assertEquals(0, grid(wc.get()).getChildCount());
         // A following intent with code 200 leaves the grid with no cells.
         wc.newIntent(new Intent().putExtra("code", 200));
         assertEquals(0, grid(wc.get()).getChildCount());
@@ -314,8 +431,7 @@
 
         // The reply's wall is opened with s=1 and num=0 over a single image, reply.png.
         PhotoWallActivity wall = wall(a, "1", "0", RuntimeEnvironment.getApplication().getCacheDir() + "/reply.png").get();
-        grid(wall).getChildAt(0).performClick();
-        Host.click(wall, R.id.topbar_right_btn);
+        confirm(wall, 0);
         c.newIntent(started(wall, QuesCommitActivity.class));
         assertEquals(1, images(a));
         type(a, R.id.quescommit_content, "qa 回复");
